These round-trip tests each check a single value in a single direction. The caches are written once and read once, so a cache that kept only its first write, or held values in memory rather than in shared preferences, would still pass. The intent test sends only the first offer and only a top-level menu item, never the nested product item marked hidden, and never an empty account list. The saved-state test restores the stack once and never saves it again. The file should cover these cases too, without weakening any current check.

The first test wires the generated Dagger factories by hand. It builds an AppModule over the application, a Gson provider that uses NetworkModule's type adapter factory, and session and account-detail cache providers. It parses one session and one account detail from single-quoted JSON, writes each once, and reads each back. The second test sends accounts, the first offer, the first product and a top-level menu item through the intents that start their screens. The third puts a two-item MenuItemStack into a Bundle, sends the Bundle through a Parcel, and checks the order.

Each check uses exactly one value. A session cache that ignores every write after the first would pass the first test. So would an account cache that hands back an object it keeps in memory instead of one read from preferences. The test name says the values survive the shared pref caches, but only one write is made. Nothing compares a later write against an earlier one, and nothing reads through a second module.

The cache wiring is written inline in the first test, with a Provider<Context> and five factory calls. A second cache test would need the same setup again. I will move the wiring into small private helpers: appModule, appGson, sessionCache and accountCache. I will also add session and accountDetail helpers that build the single-quoted JSON from an id and a token, so both tests create their models the same way. The first test keeps its behaviour. It builds the same module, the same Gson provider and the same two cache providers, writes user-1/token-1 and 1001/dealer-1001-token, and reads back through those same providers. The comment about lenient parsing moves to the helpers, where the JSON now lives. Because the context provider is now created inside the helpers, the android.content.Context import goes away.

The new cache test builds two sessions, user-1/token-1 and user-2/token-2, and two account details, 1001 and 1002. It first asserts that each pair is unequal. If the models' equals ignored the fields that differ, reading back the first value would also pass, and the test would prove nothing. That needs assertNotEquals, so a static import joins assertEquals. The test writes both values to each cache, the first and then the second. It then reads through a fresh AppModule over the same application, with its own Gson provider. The caches are probably built fresh on every provider get, because unscoped factories usually work that way. Either way, going through a second module means the value has to come from storage that outlives the first module's objects, which is most likely the shared preferences the name promises.

Here is an example. Under the present lines, a session cache that stored only its first write would return user-1/token-1 and pass. Under the new lines, the read after both writes expects user-2/token-2. That cache returns user-1/token-1 and fails.

For the intents, I add a separate test instead of growing the existing one, so each one stays readable. The JSON holds two offers, o1 and o2. Both are service offers and both are active, because I do not know whether the transformer drops inactive offers or unknown types. They differ in id, expiration and message. I take get(0) and get(1) from two apply calls over two parses of the same JSON, so the code does not depend on the transformer's return type beyond the get it already supports. Whatever order the transformer produces, the test sends each value and expects that same value back, and the first check is that the two differ.

Each start is followed straight away by a call to sent. The comments on sent call its result the intent the activity last started and also say each call sees the next recorded start, and I do not want the test to depend on the order Robolectric keeps when several starts pile up. Starting and then reading one at a time makes the order irrelevant.

The menu item sent to WebViewActivity is now the nested product item from menuDealership: the one under getMenuItems with the phone 555-0101, url u, url type web, and hidden set to true. Today only the brand item m1 travels through an intent. If a model's writeToParcel skipped hidden, phone or url type, that would show up only on the product item. Since the comment on sent already says the parcel round trip drops anything writeToParcel does not write, sending the item with the most fields is the useful check.

The empty account list covers the picker's other edge. The transformer probably returns an empty list for an empty accounts array. Sent through getParcelableArrayListExtra, it has to come back as an equal empty ArrayList rather than null. ArrayList equality compares element by element, so two empty lists are equal, and a null would fail.

The saved-state test currently writes the Bundle to a Parcel inline. A second stack test needs the same steps, so I move them into a throughParcel helper that writes, rewinds to 0, creates a Bundle from the parcel, recycles, and returns the Bundle. The existing stack test then reads its restored stack through that helper. The comment stays with it, and its assertions are unchanged.

The new stack test copies what happens across two configuration changes. The user opens the brand item and the state is saved and restored. The user then goes one level deeper and the state is saved and restored again. It puts a stack holding only brandItem into a Bundle, restores it, pushes productItem onto the restored stack, puts that stack into a fresh Bundle, and restores again. I avoid pushing the same item twice, because I do not know whether push allows repeats. I use only brandItem and productItem, which menuDealership already provides.

One detail matters for the assertions. I do not know whether pop changes the stack and returns it, or returns a new stack. So after checking that peek gives productItem, I keep the result of a single pop in a local and peek that local to check for brandItem. If pop changes the stack and returns this, the pop on the twice-restored stack leaves it holding brandItem. If pop returns a new stack, the same call produces a stack holding brandItem. The peek after that is brandItem either way. The twice-restored stack after one pop peeks brandItem in both cases. Pushing onto the restored stack is the same push call the file already chains, used on a stack that came out of a Parcel. It shows that a restored stack still works, not just that it reads back correctly.

No existing assertion is removed or loosened. The first test checks the same equality as before. The existing stack test checks the same two peeks. The intent test is untouched. The menuDealership comment saying the tests take the product item from getMenuItems is still true, because the new intent test takes it there too. All new code uses the factories, transformers, start methods, JSON classes and Parcel/Bundle calls the file already uses.

@@ -1,10 +1,10 @@
 package melvalin.android.model.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -52,21 +52,13 @@
 
     @Test
     public void sessionAndAccountDetailSurviveTheSharedPrefCaches() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // The generated factories are wired by hand, the same way the app's component wires them.
-        AppModule module = new AppModule(app, app);
-        Provider<Context> context = AppModule_ProvidesAppContextFactory.create(module);
-        // Gson gets NetworkModule's type adapter factory, as it does in the app.
-        Provider<Gson> gson = AppModule_ProvidesGsonFactory.create(module,
-                NetworkModule_ProvidesTypeAdapterFactoryFactory.create(new NetworkModule()));
-        Provider<ISessionCache> sessions = AppModule_ProvidesSessionCacheFactory.create(module, context, gson);
-        Provider<IAccountDetailCache> accounts = AppModule_ProvidesAccountCacheFactory.create(module, context, gson);
-
-        // Gson's fromJson on a string parses leniently, so single-quoted JSON is accepted.
-        ISession session = new SessionTransformer().apply(gson.get().fromJson(
-                "{'app_user_id': 'user-1', 'app_user_token': 'token-1'}", RegisterDeviceJson.class));
-        IAccountDetail account = new AccountDetailTransformer().apply(gson.get().fromJson(
-                "{'account_id': '1001', 'account_token': 'dealer-1001-token'}", AccountDetailJson.class));
+        AppModule module = appModule();
+        Provider<Gson> gson = appGson(module);
+        Provider<ISessionCache> sessions = sessionCache(module, gson);
+        Provider<IAccountDetailCache> accounts = accountCache(module, gson);
+
+        ISession session = session(gson, "user-1", "token-1");
+        IAccountDetail account = accountDetail(gson, "1001", "dealer-1001-token");
         sessions.get().write(session);
         accounts.get().write(account);
 
@@ -74,6 +66,31 @@
         // every field that was written.
         assertEquals(session, sessions.get().read().get());
         assertEquals(account, accounts.get().read().get());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesInTheSharedPrefCaches() {
+        AppModule module = appModule();
+        Provider<Gson> gson = appGson(module);
+        ISession firstSession = session(gson, "user-1", "token-1");
+        ISession secondSession = session(gson, "user-2", "token-2");
+        IAccountDetail firstAccount = accountDetail(gson, "1001", "dealer-1001-token");
+        IAccountDetail secondAccount = accountDetail(gson, "1002", "dealer-1002-token");
+        // The pairs must differ, or reading back the first value would pass as well.
+        assertNotEquals(firstSession, secondSession);
+        assertNotEquals(firstAccount, secondAccount);
+
+        sessionCache(module, gson).get().write(firstSession);
+        accountCache(module, gson).get().write(firstAccount);
+        sessionCache(module, gson).get().write(secondSession);
+        accountCache(module, gson).get().write(secondAccount);
+
+        // A second module over the same application reads what the first one wrote, so the
+        // values come from storage and not from objects held by the first module.
+        AppModule fresh = appModule();
+        Provider<Gson> freshGson = appGson(fresh);
+        assertEquals(secondSession, sessionCache(fresh, freshGson).get().read().get());
+        assertEquals(secondAccount, accountCache(fresh, freshGson).get().read().get());
     }
 
     @Test
@@ -105,6 +122,35 @@
     }
 
     @Test
+    public void laterOffersNestedMenuItemsAndEmptyAccountListsSurviveTheIntentsToo() {
+        Gson gson = TransformerRulesTest.appGson();
+        String twoOffers = "{'offers': [{'offer_id': 'o1', 'offer_type': 'service', 'active': true,"
+                + " 'expiration': '2017-12-31', 'message': '10% off'}, {'offer_id': 'o2', 'offer_type': 'service',"
+                + " 'active': true, 'expiration': '2018-01-31', 'message': 'Free wash'}]}";
+        IOffer first = new OfferTransformer().apply(gson.fromJson(twoOffers, AllOffersJson.class)).get(0);
+        IOffer second = new OfferTransformer().apply(gson.fromJson(twoOffers, AllOffersJson.class)).get(1);
+        assertNotEquals(first, second);
+        IDealership dealership = menuDealership();
+        // The product item sits one level down and is marked hidden, so it carries the most fields.
+        IMenuItem hiddenItem = dealership.getLeftMenuItems().get(0).getMenuItems().get(0);
+        ArrayList<IAccount> noAccounts = new ArrayList<>(new AccountTransformer().apply(
+                gson.fromJson("{'accounts': []}", AllAccountsJson.class)));
+
+        // Each start is read back straight away, so the checks do not rest on the order of the
+        // recorded starts.
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        OffersActivity.start(from, first, dealership.getName(), 1);
+        assertEquals(first, sent(from).getParcelableExtra(OffersActivity.class.getCanonicalName() + "_arg_offer"));
+        OffersActivity.start(from, second, dealership.getName(), 2);
+        assertEquals(second, sent(from).getParcelableExtra(OffersActivity.class.getCanonicalName() + "_arg_offer"));
+        WebViewActivity.start(from, "u", "Cascade", hiddenItem, 3);
+        assertEquals(hiddenItem, sent(from).getParcelableExtra(WebViewActivity.class.getCanonicalName() + "_arg_menu"));
+        DealershipPickerActivity.startDealershipPickerActivity(from, noAccounts);
+        assertEquals(noAccounts, sent(from).getParcelableArrayListExtra(
+                DealershipPickerActivity.class.getCanonicalName() + "_arg_all_accounts"));
+    }
+
+    @Test
     public void menuItemStackSurvivesTheSavedStateBundle() {
         IMenuItem brandItem = menuDealership().getLeftMenuItems().get(0);
         IMenuItem productItem = brandItem.getMenuItems().get(0);
@@ -112,17 +158,31 @@
         // push returns the stack, so the calls chain; productItem ends up on top.
         state.putParcelable("stack", new MenuItemStack().push(brandItem).push(productItem));
 
-        Parcel parcel = Parcel.obtain();
-        // The Bundle goes through a Parcel as saved state does. The position is rewound to 0 so
-        // reading starts at the beginning.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MenuItemStack restored = Bundle.CREATOR.createFromParcel(parcel).getParcelable("stack");
-        parcel.recycle();
+        // The Bundle goes through a Parcel as saved state does.
+        MenuItemStack restored = throughParcel(state).getParcelable("stack");
 
         // peek leaves the top in place. pop returns the stack, so the next peek sees brandItem.
         assertEquals(productItem, restored.peek().get());
         assertEquals(brandItem, restored.pop().peek().get());
+    }
+
+    @Test
+    public void restoredMenuItemStackCanGrowAndBeSavedAgain() {
+        IMenuItem brandItem = menuDealership().getLeftMenuItems().get(0);
+        IMenuItem productItem = brandItem.getMenuItems().get(0);
+        Bundle state = new Bundle();
+        state.putParcelable("stack", new MenuItemStack().push(brandItem));
+        MenuItemStack once = throughParcel(state).getParcelable("stack");
+
+        // The restored stack takes a further push and goes through saved state a second time.
+        Bundle again = new Bundle();
+        again.putParcelable("stack", once.push(productItem));
+        MenuItemStack twice = throughParcel(again).getParcelable("stack");
+
+        assertEquals(productItem, twice.peek().get());
+        // The popped stack is kept, so this holds whether pop changes the stack or returns a new one.
+        MenuItemStack below = twice.pop();
+        assertEquals(brandItem, below.peek().get());
     }
 
     private static IDealership menuDealership() {
@@ -132,6 +192,39 @@
                 + ", 'left_menu_items': [{'id': 'm1', 'type': 'brand_item', 'brand_id': 'b1', 'menu_items': ["
                 + "{'id': 'm11', 'type': 'product_item', 'product_id': 'p1', 'phone': '555-0101',"
                 + " 'url': 'u', 'url_type': 'web', 'hidden': true}]}]}");
+    }
+
+    private static AppModule appModule() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // The generated factories are wired by hand, the same way the app's component wires them.
+        return new AppModule(app, app);
+    }
+
+    /** Gson with NetworkModule's type adapter factory, as it is in the app. */
+    private static Provider<Gson> appGson(AppModule module) {
+        return AppModule_ProvidesGsonFactory.create(module,
+                NetworkModule_ProvidesTypeAdapterFactoryFactory.create(new NetworkModule()));
+    }
+
+    private static Provider<ISessionCache> sessionCache(AppModule module, Provider<Gson> gson) {
+        return AppModule_ProvidesSessionCacheFactory.create(module,
+                AppModule_ProvidesAppContextFactory.create(module), gson);
+    }
+
+    private static Provider<IAccountDetailCache> accountCache(AppModule module, Provider<Gson> gson) {
+        return AppModule_ProvidesAccountCacheFactory.create(module,
+                AppModule_ProvidesAppContextFactory.create(module), gson);
+    }
+
+    // Gson's fromJson on a string parses leniently, so single-quoted JSON is accepted.
+    private static ISession session(Provider<Gson> gson, String userId, String token) {
+        return new SessionTransformer().apply(gson.get().fromJson(
+                "{'app_user_id': '" + userId + "', 'app_user_token': '" + token + "'}", RegisterDeviceJson.class));
+    }
+
+    private static IAccountDetail accountDetail(Provider<Gson> gson, String accountId, String token) {
+        return new AccountDetailTransformer().apply(gson.get().fromJson(
+                "{'account_id': '" + accountId + "', 'account_token': '" + token + "'}", AccountDetailJson.class));
     }
 
     /** The intent the activity last started, as the started screen receives it: written to a Parcel and read back. */
@@ -147,4 +240,15 @@
         parcel.recycle();
         return received;
     }
+
+    /** The Bundle as saved state gives it back: written to a Parcel and read back. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        // The position is rewound to 0 so reading starts at the beginning.
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
 }
